When the database write behind the outgoing call dialog fails, the dialog is left in a dead state today. If cancelling a call that is under way fails to delete the call node, the dialog never closes, even though the room listener has already been detached. If starting a call fails to write the call record, the dialog stays on its progress bar with the call button hidden and the call still marked as started, so the user cannot try again. Both failures should leave the user with a usable screen: a closed dialog after a failed cancel, and the dialog as it was before the click after a failed start.

The listener has two jobs, chosen by kind. With kind 0 it cancels. If connected is set, it detaches activity.roomListener from activity.chatRoomRef and then calls removeValue(). The only thing attached to that task is a DismissDialogListener, so the dialog closes only when the delete succeeds. With any other kind it starts a call. It sets connected to true, shows binding.progressBar, hides binding.btnCall, shows binding.btnCancel, and then writes a new CallBean through fragment.chatRoomRef.setValue. The only thing attached to that task is a success listener. Neither path does anything when its task fails. Failure is the gap.

For the cancel path, a failed delete is the worst of both outcomes. The room listener is already gone, so the activity no longer follows the room, yet the dialog stays on screen because nothing ever calls dismiss. The user presses cancel, nothing visible happens, and pressing it again repeats the same doomed sequence. The existing comment even notes that the dialog closes only after the delete succeeds. That is exactly the weakness, because there is no other branch.

For the start path, the UI changes and the flag flip happen before the write begins, which the comment states on purpose. If the write is rejected, nothing undoes them. connected stays true, the progress bar keeps spinning, and the call button stays hidden, so there is no way to place the call again from the same dialog.

I chain an addOnFailureListener onto each task. addOnSuccessListener returns the task, so chaining adds no new variables. The interface is OnFailureListener from the Play services tasks package. It is the same task API the file already uses, so the only new import is that one type. Firebase delivers these callbacks on the main thread by default, the same as the success listeners already in use, so touching views from the callback is safe.

For the cancel failure I dismiss the dialog, guarded by isShowing(), since the user may already have closed it some other way. I considered re-attaching roomListener instead, to undo the detach. But this class has no idea what type of listener roomListener is, and so no idea which add method matches it. The user asked to cancel anyway, so closing the dialog honours that intent. I leave connected alone on this path because the success path does not touch it either, and I do not want the two outcomes to differ in anything but timing.

For the start failure I want the dialog to go back to exactly what it showed before the click, not to a state I guess at. I do not know the starting visibility of btnCancel or progressBar in the layout, so I read all three visibilities into final locals before changing anything. The failure callback restores those values and sets connected back to false. Reading them first is safer than hardcoding GONE and VISIBLE. It also keeps working if the layout or a caller changes the initial state. The locals and the binding are final, so the anonymous class can capture them. Inside the case, connected already refers to the final local copy of the field.

Take an example. A dialog opens with the progress bar GONE, btnCall VISIBLE and btnCancel GONE, and the user taps call. Today a rejected write leaves the progress bar VISIBLE, btnCall GONE, btnCancel VISIBLE and connected true, for good. With the failure listener the same rejection brings back GONE, VISIBLE, GONE, and connected returns to false, so a second tap tries again. For kind 0 with connected true and a rejected delete, today the dialog stays open with the room listener detached. Now the dialog is dismissed once the failure arrives. A successful delete or write behaves exactly as before, because the success listeners and their arguments are unchanged.

One edge case is a failure that arrives after the user has already cancelled through some other listener that shares the same flag. Resetting connected to false there is probably harmless, since the call never got written. Restoring visibilities on a binding whose dialog is gone only touches detached views. The header comment and the two inline comments need updating so they describe the failure behaviour, because the current wording says the dialog closes only on success.

A test should pin down both failure paths using a task that fails. For kind 0 with connected true, the dialog is dismissed after the failure, and it is not dismissed a second time if it has already been closed. For the start kind, after a failed setValue, connected is false and each of the three views carries the visibility it had before the click. Success paths should still reach DismissDialogListener and the existing success listener unchanged.

@@ -2,9 +2,11 @@
  * Handles clicks on the outgoing call dialog, with the host, the payload and the action all
  * depending on kind. Kind 0 treats the host as PrivateChatActivity and the payload as the Dialog.
  * It cancels: when a call is under way it detaches the room listener and deletes the call node,
- * closing the dialog once the delete succeeds, and otherwise it closes the dialog at once. Other
- * kinds treat the host as PrivateChatFragment and the payload as the dialog binding. They mark the
- * call as started and write a new CallBean to the fragment's chatRoomRef.
+ * closing the dialog once the delete finishes, whether it succeeds or fails, and otherwise it
+ * closes the dialog at once. Other kinds treat the host as PrivateChatFragment and the payload as
+ * the dialog binding. They mark the call as started and write a new CallBean to the fragment's
+ * chatRoomRef. If that write fails, the flag is cleared and the dialog is put back as it was
+ * before the click, so the call can be placed again.
  */
 package app.chat.listeners;
 
@@ -16,6 +18,7 @@
 import com.galbevia.lannodor_.bean.CallBean;
 import com.galbevia.lannodor_.ui.feeds.personal_chat.PrivateChatActivity;
 import com.galbevia.lannodor_.ui.feeds.personal_chat.PrivateChatFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,15 +51,24 @@
                 final AtomicBoolean connected = this.connected;
                 final Dialog dialog = (Dialog) payload;
 
-                // The listener is detached before the node is deleted, and the dialog closes only
-                // after the delete succeeds, not when it is requested.
+                // The listener is detached before the node is deleted, and the dialog closes once
+                // the delete finishes, not when it is requested. A failed delete closes it too, so
+                // the user is not left in an open dialog with the room listener already gone.
                 if (connected.get()) {
                     if (activity.roomListener != null) {
                         activity.chatRoomRef.removeEventListener(activity.roomListener);
                     }
 
                     activity.chatRoomRef.removeValue()
-                            .addOnSuccessListener(new DismissDialogListener(dialog, 2));
+                            .addOnSuccessListener(new DismissDialogListener(dialog, 2))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
                 } else {
                     dialog.dismiss();
                 }
@@ -68,7 +80,11 @@
                 final AtomicBoolean connected = this.connected;
                 final DialogOutgoingCallBinding binding = (DialogOutgoingCallBinding) payload;
                 // The flag is set and the UI switched to a progress bar with only the cancel
-                // button visible, all before the database write begins.
+                // button visible, all before the database write begins. The previous visibilities
+                // are kept so that a failed write can put the dialog back as it was.
+                final int progressBefore = binding.progressBar.getVisibility();
+                final int callBefore = binding.btnCall.getVisibility();
+                final int cancelBefore = binding.btnCancel.getVisibility();
                 connected.set(true);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.btnCall.setVisibility(View.GONE);
@@ -77,7 +93,18 @@
                 // argument.
                 fragment.chatRoomRef.setValue(new CallBean(fragment.selfUser.getuId(),
                                 fragment.friend.getuId(), 0))
-                        .addOnSuccessListener(new com.google.firebase.database.android.e_2(3, fragment));
+                        .addOnSuccessListener(new com.google.firebase.database.android.e_2(3, fragment))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The call was never written: clear the flag and restore the
+                                // dialog so the user can try again.
+                                connected.set(false);
+                                binding.progressBar.setVisibility(progressBefore);
+                                binding.btnCall.setVisibility(callBefore);
+                                binding.btnCancel.setVisibility(cancelBefore);
+                            }
+                        });
                 return;
             }
         }
